Every bulletin row shows its date as year-month-day hour:minute:second in the device's default time zone, and nothing can change that. A screen that wants a shorter date, or dates shown in the time zone the bulletins were posted in, has to copy the adapter's row logic. I would like the date pattern and the time zone to be adjustable on an existing adapter, with the list redrawing when either changes. Today's output must stay the default. A pattern that cannot be used should fail when it is set, not later while the list is drawing.

Right now `format(long source)` builds a `SimpleDateFormat` from a pattern held in a local variable, `"yyyy-MM-dd HH:mm:ss"`. It never sets a time zone, so the formatter uses the default zone. `getView` passes each row's `createDate` through `format`, which makes that one pattern and the default zone the only possible look. The method is public and takes just the timestamp, so there is nothing to hook into either. A caller who wants something else has to subclass the adapter or rebuild the row.

The adapter already keeps its display state in plain fields. `hasNext` has a setter, and the load-more listener has one too. I will follow the same shape and add two more pieces of state: a date pattern and an optional `TimeZone`, each with its own public setter. The pattern starts at the current value, moved into a class constant `DEFAULT_DATE_PATTERN`. The zone starts as null, and null means "use the default zone". With that, an adapter nobody configures formats exactly as it does today. That matters because the activity builds the adapter with only the context and array and then calls `setHasNext`, `setOnLoadmoreClick` and `updateData`, and its rows should not change.

I also considered a single method that takes a ready-made `SimpleDateFormat`. That would hand the adapter a mutable, non-thread-safe object owned by the caller. It would also blur what "reset to default" means. Separate setters for a pattern string and a zone are easier to call from an activity and keep the adapter in charge of building its own formatter. It is also simpler than putting a second format method beside the public `format`. `format` keeps its signature and stays the one place rows get their text, so anything that calls it directly keeps compiling.

On validation: a `SimpleDateFormat` given a pattern with an unquoted letter it does not know throws `IllegalArgumentException` from its constructor. If the setter stored such a pattern unchecked, the exception would surface inside `getView` while the list view is laying out. That is far from the mistake and would take the screen down. So `setDatePattern` builds a throwaway `SimpleDateFormat` from the new pattern before storing it. A bad pattern then throws at the call site and the previous pattern stays in force. A null or empty pattern does not throw. It restores the default, which gives callers an easy way back without having to know the default string.

For the zone, `setTimeZone(null)` means the default zone. Only a non-null zone is applied to the formatter, and that happens inside `format` on each call. When no zone is set, the default zone is read whenever a row is formatted, as today, so a device zone change still shows up on the next redraw. I will not cache the formatter across calls. It is still created per call as before, which keeps this change to the one feature.

Both setters call `notifyDataSetChanged()`, just as `updateData` does. Rows already on screen were built with the old settings, and since `getView` inflates a fresh view on every call, asking the list to redraw is enough to re-render every date. I will also add a `getDatePattern()` so a caller can read back the pattern in use, including the default after a reset.

Some comments need to be fixed. The class header says createDate is "rendered by format". That is still true, but it should say the pattern and zone are adjustable and what the defaults are. The javadoc on `format` states a fixed year-month-day hour:minute:second in the default time zone, which will become wrong. It will instead describe the configured pattern and zone, falling back to those defaults. Its note that a missing `createDate` reads as 0 and gives the epoch instant still holds. The new code needs `java.util.TimeZone`, so that import goes beside `java.util.Date`.

Here are two examples with the present lines, on a device whose default zone is UTC. A row with `createDate` 0 shows "1970-01-01 00:00:00". A row with `createDate` 86400000 shows "1970-01-02 00:00:00". After the change and with no setters called, both rows read the same. If a caller sets the pattern to "MM-dd HH:mm" and the zone to `TimeZone.getTimeZone("GMT+8")`, the first row shows "01-01 08:00" and the second "01-02 08:00". Calling `setDatePattern(null)` afterwards gives "1970-01-01 08:00:00" for the first row, because the zone is kept until it is set back to null.

Nothing about counts, load-more handling or `getItem` changes, so the existing checks still hold. `getCount` is 11 for ten items with hasNext, 2 for one item with hasNext, and 0 after `updateData(null, true)`. A click on the load-more row still reaches `loadmore`.

Tests should check several things. A fresh adapter's `format(0)` should equal a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" in the default zone. Setting a pattern and the "GMT" zone should turn `format(0)` into the expected short string. An illegal pattern should throw from `setDatePattern` and leave `getDatePattern()` unchanged. Null and empty patterns should both restore the default. After `setTimeZone(null)`, the output should follow the default zone again.

@@ -3,7 +3,9 @@
  * extra load-more row. The row count, the row choice in getView and the load-more tap all depend
  * on the current array and the hasNext flag, which updateData replaces together before asking the
  * list to redraw. Each bulletin row shows the bulletin text, the user name and createDate rendered
- * by format. Tapping the load-more row calls the registered OnLoadmoreClick, if one is set.
+ * by format, using the pattern and time zone chosen with setDatePattern and setTimeZone (by
+ * default year-month-day hour:minute:second in the default time zone). Tapping the load-more row
+ * calls the registered OnLoadmoreClick, if one is set.
  */
 package com.brivotra.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,10 @@
 	Context mContext;
 	JSONArray dataArrary;
 	boolean hasNext=false;
+	static final String DEFAULT_DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
+	String datePattern=DEFAULT_DATE_PATTERN;
+	// Null means the default time zone, read each time a date is formatted.
+	TimeZone timeZone;
 	public BulletinAdapter(Context mContext,JSONArray dataArrary){
 		this.mContext=mContext;
 		this.dataArrary=dataArrary;
@@ -113,13 +120,15 @@
 	}
 	
 	/**
-	 * Turns epoch milliseconds into year-month-day hour:minute:second in the default time zone; a
-	 * missing createDate, read as 0, gives the epoch instant.
+	 * Turns epoch milliseconds into text using the current date pattern and time zone, which are
+	 * year-month-day hour:minute:second and the default time zone unless changed; a missing
+	 * createDate, read as 0, gives the epoch instant.
 	 */
 	public String format(long source) {
-		String DATE_TO_STRING_DETAIAL_PATTERN = "yyyy-MM-dd HH:mm:ss";
-
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TO_STRING_DETAIAL_PATTERN);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
+		if (timeZone != null) {
+			simpleDateFormat.setTimeZone(timeZone);
+		}
 
 		Date date = new Date(source);
 		String dateString = simpleDateFormat.format(date);
@@ -167,4 +176,32 @@
 		this.onLoadmoreClick = onLoadmoreClick;
 	}
 	
+	/**
+	 * Sets the SimpleDateFormat pattern used for the date of each bulletin row and redraws the
+	 * list. A null or empty pattern restores year-month-day hour:minute:second. A pattern that
+	 * SimpleDateFormat rejects throws IllegalArgumentException here and the previous pattern stays.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.length() == 0) {
+			datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			new SimpleDateFormat(datePattern);
+		}
+		this.datePattern = datePattern;
+		notifyDataSetChanged();
+	}
+	
+	public String getDatePattern() {
+		return datePattern;
+	}
+	
+	/**
+	 * Sets the time zone the row dates are shown in and redraws the list; null goes back to the
+	 * default time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		notifyDataSetChanged();
+	}
+	
 }
